The trip lists can disagree with an order's status. When a loaded page reports a held active order as finished, the order is added to past trips but also stays among the active ones. A single update does the reverse of what its status says: a finished order is ignored, while one that is still running is moved to past trips. Consumers should be able to ask, at construction, that the reported status decides where an order goes, for pages, additions and updates alike. Consumers that do not ask must behave exactly as they do now.

The consumer reads each value according to its tag, and three of those tags decide where an order belongs: tag 2 for a page, tag 5 for a single addition and the update branch for an order already held as active. Each makes that decision separately, and they do not agree on what a finished status means. The common gap is that a status reported later is not reliably used to take an order out of the active list.

Tag 2 shows the first half of the problem. An order whose status is in FINISHED_STATUSES goes straight into pastTrips, and activeTrips is not touched. That is fine for the first page, when nothing is held yet. It is not fine when the same order was put among active trips earlier and a later page reports it as finished, because nothing in that step removes the earlier entry.

The update branch shows the second half. Once the removable statuses are dealt with, the next condition is a negated test on FINISHED_STATUSES. So an update that is not finished is removed from the active list and inserted into past trips, while a finished one matches neither condition and changes nothing. Tag 5 sits between the two: it inserts an order that is in progress with an active status and ignores everything else, finished orders included.

I want one rule that a consumer can opt into: the reported status picks the list. The natural place for the choice is the constructor, because the tag is already fixed there and the object holds no other configuration. I add a boolean, followStatus, through a three-argument constructor. The existing two-argument one passes false, so every present construction keeps its meaning.

The alternative the code suggests is another tag number. I reject it because the switch ends in a default branch, so any unused number already has a meaning there: it takes the removal path. Claiming a number could silently change what somebody gets today. It would also need one new number for each of the three paths, whereas the choice really cuts across them.

I also considered simply dropping the negation in the update branch. It looks inverted to me, but correcting it for everyone changes what existing consumers do to the lists, and some screen probably leans on it by now. Making the behaviour selectable lets a consumer move over deliberately. Whether the old path should go away later is a separate decision.

Take a page holding one order A that already sits in activeTrips and now has a finished status. Under the present lines A is inserted into pastTrips, record becomes true, and A is still in activeTrips, so it is in both lists. With followStatus set, A is removed from activeTrips first and then inserted into pastTrips, so only the past entry remains. With followStatus false the helper skips the removal and the result is the same as before.

Now take the update branch with a held order B whose status is neither removable nor finished. Today B leaves activeTrips and enters pastTrips, although its status never said that it ended. With the option on, B is taken out and put back into activeTrips, so the list holds the newly delivered object and can place it afresh, and the view is shown once. If B arrives as finished instead, today nothing happens, and with the option on it moves to pastTrips.

Removable statuses need care, since they mean that an order disappears without becoming a past trip. The update branch already tests them first, and I keep that order with the option on. For pages and additions I test them only after the finished check, because tag 2 already sends every finished order that is not active to past trips. If the two status sets overlap, an order could therefore be recorded by a page and merely dropped by an update, as can happen now. I expect they are disjoint, but that should be checked in OrderStateRules.

The refresh in tag 2 has to follow. A page may now change the active list only by dropping an order, with no insertion at all. I set the existing active flag in that case, so the drop counts as a change and the view does not keep showing an order that is gone. The flag is set only when the removal really found something. The comment above the refresh speaks of insertions only, so I reword it to cover any change to either list.

The work goes into three small private helpers: one inserts into active trips, one inserts into past trips, and one drops a removable order and reports whether it was held. The first two remove the held active entry beforehand only when followStatus is set. The removal's result can be ignored there, since an order that was not held is an ordinary insertion. Both tag 2 and tag 5 can then use the same calls whichever way the option is set.

There are limits I accept. The rule only takes orders out of activeTrips; an order that is already past and comes back as active is not removed from pastTrips, which would be an unusual direction for a trip. It also relies on remove matching a newly delivered order to the held one even when the status differs. The update path already depends on that, so it probably holds, but the matching in SortedItemList is worth confirming. Likewise, inserting the same finished order twice through tag 5 behaves however pastTrips treats a repeat, just as repeated pages do.

Tests should run each of the three tags with the option off and on. With it off, they should pin today's results, including the finished update that does nothing and the running one that goes to past trips. With it on, a held order reported as finished should end up only in pastTrips for all three tags, a running update should stay in activeTrips exactly once, and a removable order should leave activeTrips without reaching pastTrips, assuming its status is not also finished. One more case should check that a page whose only effect is such a drop still refreshes the view when canLoadMore is false.

@@ -3,7 +3,9 @@
  * deciding how each value is read. Tags 0 and 1 only refresh the trip view, tag 2 sorts a list of
  * orders into the active and past trip lists, tag 3 stores a page index and tag 4 logs errors. Tag
  * 5, tag 6 and the default branch add, move or remove a single order. Each branch that changes a
- * list also calls showTrips, so the view follows the lists.
+ * list also calls showTrips, so the view follows the lists. The followStatus option, off unless
+ * asked for at construction, makes tags 2, 5 and 6 let the reported status pick the list, so that
+ * an order that has ended also leaves the active trips.
  */
 package app.checkout2;
 
@@ -20,10 +22,18 @@
 
     public final int tag;
     public final TripsPresenter owner;
+    // When set, the status of a received order decides which list it belongs to, and an active
+    // entry that no longer fits is taken out. Only tags 2, 5 and 6 look at it.
+    public final boolean followStatus;
 
     public OrderConsumer(TripsPresenter owner, int tag) {
+        this(owner, tag, false);
+    }
+
+    public OrderConsumer(TripsPresenter owner, int tag, boolean followStatus) {
         this.tag = tag;
         this.owner = owner;
+        this.followStatus = followStatus;
     }
 
 
@@ -49,17 +59,21 @@
                     // in both lists.
                     if (order.isInProgress()
                             && OrderStateRules.ACTIVE_STATUSES.contains(order.getStatus())) {
-                        owner.activeTrips.insert(order);
+                        insertActive(order);
                         active = true;
                         continue;
                     }
-                    // Finished orders go to past trips; non-finished ones are dropped here.
+                    // Finished orders go to past trips; non-finished ones are not inserted. With
+                    // followStatus a removable one also leaves the active list, which counts as a
+                    // change to that list.
                     if (OrderStateRules.FINISHED_STATUSES.contains(order.getStatus())) {
-                        owner.pastTrips.insert(order);
+                        insertPast(order);
                         record = true;
+                    } else if (dropRemovable(order)) {
+                        active = true;
                     }
                 }
-                // The view refreshes when anything was inserted, or when canLoadMore is set even
+                // The view refreshes when either list was changed, or when canLoadMore is set even
                 // for an empty page. Clearing canLoadMore afterwards means a second empty page
                 // causes no refresh: an empty list with canLoadMore true refreshes once and leaves
                 // it false.
@@ -85,10 +99,19 @@
             case 5:
                 PassengerOrder orderToAdd = (PassengerOrder) o;
                 // Unlike tag 2, an order that is not active is ignored here rather than placed
-                // among past trips.
+                // among past trips, unless followStatus is set.
                 if (orderToAdd.isInProgress()) {
                     if (OrderStateRules.ACTIVE_STATUSES.contains(orderToAdd.getStatus())) {
-                        owner.activeTrips.insert(orderToAdd);
+                        insertActive(orderToAdd);
+                        owner.showTrips();
+                        break;
+                    }
+                }
+                if (followStatus) {
+                    if (OrderStateRules.FINISHED_STATUSES.contains(orderToAdd.getStatus())) {
+                        insertPast(orderToAdd);
+                        owner.showTrips();
+                    } else if (dropRemovable(orderToAdd)) {
                         owner.showTrips();
                     }
                 }
@@ -100,12 +123,21 @@
                 boolean hasInActive = activeTrips.contains(passengerOrder);
                 if (hasInActive) {
                     // A removable status drops the order from the active list without recording it
-                    // as a past trip.
+                    // as a past trip. This check comes first with followStatus as well.
                     if (OrderStateRules.REMOVABLE_STATUSES.contains(passengerOrder.getStatus())) {
                         boolean removedFromActive = activeTrips.remove(passengerOrder);
                         if (removedFromActive) {
                             this.owner.showTrips();
                         }
+                    } else if (followStatus) {
+                        // A finished order moves to past trips; any other stays active, with the
+                        // held entry replaced by the one just received.
+                        if (OrderStateRules.FINISHED_STATUSES.contains(passengerOrder.getStatus())) {
+                            insertPast(passengerOrder);
+                        } else {
+                            insertActive(passengerOrder);
+                        }
+                        this.owner.showTrips();
                     } else if (!OrderStateRules.FINISHED_STATUSES.contains(passengerOrder.getStatus())) {
                         boolean removedFromActive = activeTrips.remove(passengerOrder);
                         if (removedFromActive) {
@@ -128,4 +160,28 @@
                 break;
         }
     }
+
+    // Inserts into the active list; with followStatus an entry already held there is replaced.
+    private void insertActive(PassengerOrder order) {
+        if (followStatus) {
+            owner.activeTrips.remove(order);
+        }
+        owner.activeTrips.insert(order);
+    }
+
+    // Inserts into the past list; with followStatus the order also leaves the active list.
+    private void insertPast(PassengerOrder order) {
+        if (followStatus) {
+            owner.activeTrips.remove(order);
+        }
+        owner.pastTrips.insert(order);
+    }
+
+    // With followStatus, takes an order with a removable status out of the active list. Returns
+    // true only when the order was held there.
+    private boolean dropRemovable(PassengerOrder order) {
+        return followStatus
+                && OrderStateRules.REMOVABLE_STATUSES.contains(order.getStatus())
+                && owner.activeTrips.remove(order);
+    }
 }
